The tab-banner and push getters are meant to hand every caller the same object, but when first requests arrive from several threads at once, callers can end up with different ones. Each should be created once and shared safely, whichever thread asks first.

Both getters test a plain field for null, assign a new object and return the field. Nothing makes the test and the assignment one step, and neither field is volatile, although sInstance right above them is. The comment in the tab-banner getter promises that the object from the first call is returned on every later call, and the push getter claims the same caching. That holds only while the first calls do not overlap. There is a visibility gap too: a thread that finds a non-null reference without synchronization has no guarantee of seeing the object behind it fully constructed.

Take two threads that call getTabBannerDao() while tabBannerDao is null. Today both can pass the check, A stores one TabBannerDao and may return it, then B stores a second one over it. A keeps an object that no later caller receives. With the check repeated under a lock, B waits, finds the field already set and returns A's object. A single-threaded caller gets what it gets now: the first call creates, the second returns the same reference. getIMPushDao() behaves alike with notificationPushDao.

I prefer double-checked locking with volatile fields. Marking the getters synchronized would also be correct, but every call would then take the lock long after the object exists. Creating both objects in the constructor would remove the race, yet it would build them even in a process that never asks for banners or push. Locking on the factory instance is enough because the fields belong to it; the two getters share that lock, so at worst one first call waits briefly for the other. Neither getter resets its field to null, so reading it again for the return is safe.

Signatures stay the same, so PushHelper and BannerPresenter need no change. A test should release several threads together on a fresh factory and assert that all of them receive the same reference from each getter. The constructor is private, so that probably takes reflection, and since the race depends on timing, a pass supports the fix rather than proving it.

@@ -28,8 +28,9 @@
      * constructed factory.
      */
     private static volatile HttpDaoFactory sInstance;
-    private IMPushDao notificationPushDao;
-    private ITabDao tabBannerDao;
+    // Volatile for the same reason as sInstance: the getters first read these outside the lock.
+    private volatile IMPushDao notificationPushDao;
+    private volatile ITabDao tabBannerDao;
 
     private HttpDaoFactory() {
         if (Boolean.FALSE) {
@@ -76,9 +77,14 @@
     }
 
     public ITabDao getTabBannerDao() {
-        // Built on the first call, and that same object is returned on every later call.
+        // Built on the first call, and that same object is returned on every later call. The
+        // second check, inside the lock, keeps overlapping first calls from each building one.
         if (tabBannerDao == null) {
-            tabBannerDao = new TabBannerDao();
+            synchronized (this) {
+                if (tabBannerDao == null) {
+                    tabBannerDao = new TabBannerDao();
+                }
+            }
         }
         return tabBannerDao;
     }
@@ -86,7 +92,11 @@
     public IIMPushDao getIMPushDao() {
         // Same lazy caching as the tab-banner getter: created once, then reused.
         if (notificationPushDao == null) {
-            notificationPushDao = new IMPushDao();
+            synchronized (this) {
+                if (notificationPushDao == null) {
+                    notificationPushDao = new IMPushDao();
+                }
+            }
         }
         return notificationPushDao;
     }
